Runs of q_2 leave no trace in the log. When case 4 stops before building its track groups, nothing tells whether one of the J, u, t and p conditions failed or a sample queue still has no upstream format. The other actions and the surface teardown are just as silent. Please add debug diagnostics that say which action runs on which object, why preparation stops, what each built track group holds and what the teardown touches. They should cost little when debug logging is off. If o is null when onPrepared is due, log an error by default. Behaviour must otherwise stay the same.

The run method branches on a and does its work without writing anything to the log. The object in b is typed as Any and a is a plain Int, so when a posted action seems to have had no effect, I cannot tell from the device whether it ran at all. PushPromptFragment, ParselyAnalyticsHelper and UnityBbwAdView all post a q_2 with the numbers 1, 2 and 3, so their actions run later, away from the code that requested them.

Case 4 is where the silence hurts most, because it can legitimately do nothing in two different ways. The first is the condition on J, u, t and p: if any part of it is false, the body is skipped. The second is the check on each sample queue, which returns as soon as one queue has a null upstream format. The comment there already says that preparation then happens only on a later run. From the outside both outcomes look identical, and both look like playback that never starts.

For the first kind of stop I want the four inputs of the condition in the log, written just before the condition is evaluated. I could log only in a negated copy of the condition, but then two versions of the same test would have to be kept in step. Printing the values on every run needs no second condition, and it also helps when the check passes. For p I print only whether it is set, since the object itself would add noise.

For the second kind of stop, the index of the first queue without a format would be the minimum. That is less useful than it sounds, because fixing or waiting for one queue may only reveal the next one. I therefore list every index from the current one onwards whose upstream format is null. Earlier queues have already passed the check, so starting at index is enough. The listing uses a safe call instead of the !! operator, so that a null entry later in the array is reported as pending and cannot throw where the present code simply returns.

Take a run with J false, u false, t true, p set and three sample queues, of which the ones at index 1 and 2 have no upstream format. Today the loop reaches index 1, returns and leaves nothing behind. With the diagnostics, the log shows "Preparation check: J=false u=false t=true p set=true", followed by "Track groups not built: sample queues [1, 2] of 3 have no upstream format yet". The return itself is still taken at index 1. If t is false instead, the first message shows t=false and the second never appears, so the two cases can be told apart.

Once a TrackGroup is created, the interesting facts are those of the format it was created from. I log the MIME type, whether the track counts as audio or video, the bitrate, and whether the format carries metadata. The message is written after the TrackGroup is assigned, so it describes the final value of the format variable. It also says whether icyHeaders was present, because that probably explains a bitrate or metadata that differs from what the queue reported.

After the loop, x is chosen from D and the duration of the seek map, and a summary is worth having there. With D equal to -1 and a duration of -9223372036854775807, x becomes 7, and the summary shows x=7 next to both inputs. With D equal to -1 and a duration of 5000000, x becomes 1, and the summary shows that too. Today neither decision can be seen without a debugger. I print the raw numbers, since a translated name for 7 or 1 would claim more than this code states.

The end of case 4 has a sharper problem. The comment explains that checkNotNull throws if o is null, although onSourceInfoRefreshed has already been called by then. That is a half-finished state, and an exception from checkNotNull probably says nothing about it. This one deserves an error that appears without anyone enabling debug output, so it goes straight to Log.e. The checkNotNull call stays as it is, so the same exception still follows. A debug message after onPrepared returns confirms that the sequence completed.

The else branch handles every other value of a, and it treats b as a SphericalGLSurfaceView. Its listeners are told about the destruction only if surface is not null. I log whether g and h are set and how many listeners are about to be notified, with 0 when surface is null. For a view with two listeners and both fields set, the message ends in "listeners to notify=2". For one whose h is null it ends in "listeners to notify=0", which makes a teardown with nobody to notify recognisable. I use count() because the loop only shows that a can be iterated over there.

At the top of run I log the number in a, a short label and the class of b. The label matters because a bare 3 means nothing in a log, while "hide ad" does. The message comes before the when, so it is written before the cast to the expected type. If somebody pairs a number with the wrong object, the ClassCastException is preceded by a message that names both. I do not catch anything, as swallowing or wrapping exceptions would change what callers get.

All debug output goes through one small private inline function that asks Log.isLoggable first. The platform's default threshold is INFO, so DEBUG messages stay off until the tag is enabled. As the function is inline and takes the message as a lambda, neither the strings nor the scan of the pending queues is evaluated when it is off. Calling Log.d directly everywhere would build every message on every run, which is wasteful for actions that are posted repeatedly. The tag is short enough for the 23-character limit that older platform versions impose on isLoggable.

One thing has to be checked outside this class. LibraryRunnablesTest runs actions 0 and 4 directly, and each of them now reaches Log.isLoggable. In a local unit test, android.util.Log throws unless the test environment supplies an implementation or default return values. The tests probably have something like that already, given the platform types around these classes, but I need to confirm it before relying on it. If it is missing, it belongs in the test setup, and production code should not work around it.

A test should pin down that the diagnostics only observe. With DEBUG off, a run with a pending queue must return without building anything and without writing a message. With DEBUG on, the same run must have the same outcome and name exactly the pending indexes. A further test should leave o null and check that the error is logged, that onSourceInfoRefreshed has been called and that the exception still reaches the caller. For the teardown, the listeners must still be notified before the surface is released, whatever the log level.

@@ -4,6 +4,8 @@
  * The last case notifies a SphericalGLSurfaceView's listeners and then tears down its surfaces.
  */
 package androidx.room
+
+import android.util.Log
 
 import ch.valneza.disco.ui.screens.push.prompt.PushPromptFragment
 import ch.valneza.unity.disco.base.domain.analytics.parcely.ParselyAnalyticsHelper
@@ -25,7 +27,34 @@
     @JvmField val a: Int
 ) : Runnable {
 
+    private companion object {
+        // Stays within the 23 characters that isLoggable accepts on older platform versions.
+        const val LOG_TAG = "DeferredAction"
+    }
+
+    /** Readable label for [a], so that the log does not show a bare number. */
+    private fun actionLabel(): String = when (a) {
+        0 -> "report query"
+        1 -> "show prompt"
+        2 -> "deliver state change"
+        3 -> "hide ad"
+        4 -> "finish preparation"
+        else -> "tear down surfaces"
+    }
+
+    /**
+     * Logs [message] at debug level. The message is only built when debug logging is enabled for
+     * the tag, for example with `adb shell setprop log.tag.DeferredAction DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     override fun run() {
+        // Logged before the cast of b, so that a wrong pairing of a and b is on record.
+        logDebug { "Running action $a (${actionLabel()}) on ${b.javaClass.name}" }
         when (a) {
             0 -> with(b as QueryInterceptorStatement) {
                 // Passes the statement's own b and e fields to its callback d.
@@ -35,6 +64,10 @@
             2 -> `ParselyAnalyticsHelper$stateListener$1`.onStateChanged(b as ParselyAnalyticsHelper)
             3 -> UnityBbwAdView.hideAd(b as UnityBbwAdView)
             4 -> with(b as k_2) {
+                // Logged before the check, because a run that fails it does nothing else.
+                logDebug {
+                    "Preparation check: J=$J u=$u t=$t p set=${p != null}"
+                }
                 // Finishes preparation once every sample queue knows its upstream format
                 if (!J && !u && t && p != null) {
                     val seekMap = p
@@ -46,6 +79,14 @@
                         // If any queue has no upstream format yet, run returns and nothing is
                         // built; preparation then happens only on a later run.
                         if (queue!!.getUpstreamFormat() == null) {
+                            logDebug {
+                                // Queues before index have a format, so only the rest is searched.
+                                val pending = (index until size).filter {
+                                    sampleQueues.get(it)?.getUpstreamFormat() == null
+                                }
+                                "Track groups not built: sample queues $pending of $size " +
+                                    "have no upstream format yet"
+                            }
                             return
                         }
                         index++
@@ -90,10 +131,22 @@
                             }
                         }
                         trackGroups[trackIndex] = TrackGroup(format)
+                        // Describes the final format, after any changes made from icyHeaders.
+                        logDebug {
+                            "Track group $trackIndex (total $trackCount): mimeType=$mimeType " +
+                                "audio or video=$isAudioOrVideo bitrate=${format.bitrate} " +
+                                "metadata set=${format.metadata != null} " +
+                                "icyHeaders set=${icyHeaders != null}"
+                        }
                     }
                     // x is 7 only when D is -1 and the duration equals Long.MIN_VALUE + 1; any
                     // other combination gives 1.
                     x = if (D == -1L && seekMap.durationUs == -9223372036854775807L) 7 else 1
+                    logDebug {
+                        "Built $trackCount track groups: x=$x D=$D " +
+                            "durationUs=${seekMap.durationUs} " +
+                            "seekable=${seekMap.isSeekable} w=$w"
+                    }
                     v = k_2.d_2(
                         seekMap, TrackGroupArray(*trackGroups), isAudioVideo
                     )
@@ -103,12 +156,27 @@
                     e.onSourceInfoRefreshed(C, seekMap.isSeekable)
                     // checkNotNull throws if o is null, but onSourceInfoRefreshed has already been
                     // called by then.
+                    // That half-finished state is logged as an error before the exception.
+                    if (o == null) {
+                        Log.e(
+                            LOG_TAG,
+                            "onSourceInfoRefreshed was called, but o is null, " +
+                                "so onPrepared cannot be called"
+                        )
+                    }
                     Assertions.checkNotNull(o).onPrepared(this)
+                    logDebug { "Preparation finished: onPrepared returned" }
                 }
                 return
             }
             else -> with(b as SphericalGLSurfaceView) {
                 val surface = h
+                logDebug {
+                    // Without a surface the listeners are not told anything.
+                    val listenerCount = if (surface != null) a.count() else 0
+                    "Surface teardown: g set=${g != null} h set=${surface != null} " +
+                        "listeners to notify=$listenerCount"
+                }
                 if (surface != null) {
                     // Listeners are told that the surface is destroyed before it is released.
                     for (videoSurfaceListener in a) {
